The income page's withdrawal flow needs tightening. The account label and the account a withdrawal is actually paid to can drift apart. An account chosen on the bank-card screen never replaces the "no bank card" view. An empty account list leaves the previous account as the payout target. The amount check accepts zero, "NaN", and more than two decimal places. "Withdraw all" fills in "0.00" when there is nothing to withdraw. The input is not cleared after a successful withdrawal.

Wanted: what the page shows always matches what gets sent, and amounts are checked as real money values.

Today two places decide which bank account the page shows and pays out to. The cash-account callback in eventData takes data[0] and flips the no-bank and bank-info views. It loads the logo and then builds the label. onVideoShareEvent does almost the same work from an EventBus event. Each place builds the "Name(last four)" label with its own copy of the same nested ifs. Both copies share a quirk: when getName() is blank, the label is left exactly as it was, while response is still replaced. So the text can name one account while setVipCash pays to another.

The event path also leaves out the visibility switch, as its own doc comment says. A user might start with no account, so the list callback takes its "nothing changes" branch and the no-bank view stays up. If that user then picks a card on MyBankCardActivity and the event arrives, response is set and the hidden label is filled in. The bank-info view stays hidden all the same. The page still says there is no card, yet the withdraw button now sends money to one.

The opposite case is just as bad. After a successful withdrawal, eventData runs again. If the server now returns an empty list, the callback does nothing at all. response and bankInfo still hold the old account, and the bank-card screen still gets the old list. I want one method that takes the account, or null, and does all of this. It should assign response, switch the two views, load the logo, and set the label. Both the list callback and the event would go through it.

With null, it shows the no-bank view and hides the bank info. The list callback then also sets bankInfo to null on an empty list. That way the bank-card screen opens without a stale bankList, just as it does before the first load. A non-zero code still changes nothing, because a failed request says nothing about whether the accounts are gone.

For the label I build the text from what is there, instead of skipping the update when the name is blank. The name comes first if it is present. Then the account goes in parentheses, whole if it is under four characters and otherwise its last four. This uses number.substring(number.length() - 4), which gives the same result as the old two-argument form. Take account "98765432" with a blank name. Today the label keeps whatever it showed before. After the change it reads "(5432)".

With name "Bank" and account "123", both today and afterwards the label is "Bank(123)". One small difference is an empty account string. Today that gives "Bank()", and afterwards it gives "Bank", since I test with TextUtils.isEmpty rather than a null check. The logo check keeps its current form, TextUtils.isEmpty(String.valueOf(getLogo())). I am not changing how logos load.

The amount check is the other half. It parses with Double.parseDouble and compares with amount > total, and that lets through several things that are not amounts. "NaN" parses, and NaN > 50.0 is false, so with an account present the request goes out with the text "NaN". "Infinity" is caught by the comparison. "5d" parses as 5.0 and is sent as the literal "5d". "0" passes because 0 > total is false, and "12.345" passes untouched. A double comparison on money is also the wrong tool when the total label comes from the server as a decimal string.

I considered keeping doubles and adding isNaN and positivity checks around them. But the decimal-places rule needs the scale of the number, which a double does not have. So I switch to java.math.BigDecimal, behind a small helper that trims the text and returns null for blank or unparsable input. BigDecimal rejects "NaN", "Infinity" and "5d", so all of those get the existing "请输入正确的提现金额" toast. The comparison becomes compareTo, and an amount equal to the total is still allowed.

There are new checks in the button branch. The amount must be above zero, with a new toast "提现金额必须大于0". It may have at most two decimal places, checked after stripTrailingZeros so "12.500" counts as 12.5, with the toast "提现金额最多保留两位小数". The limit of two lives in a constant next to the fields.

Order matters, because users see only the first toast. I keep the order that exists today: empty input first, then unparsable input or total, then the new positivity and scale checks, then the limit, and the account last. The account check grows slightly. It now refuses a response whose getAccount() is empty, since sending a null account is no better than having none. I flatten the nested else into early returns, the same style the branch already uses for the parse and limit failures.

What gets sent changes in a compatible way. Instead of the raw input text, I send amount.toPlainString(). That is still a plain decimal string, so the request format the server expects is unchanged. " 80 " goes out as "80", "+5" as "5", "1e3" as "1000", and "12.50" stays "12.50". On success the callback already shows msg and reloads through eventData. It now also clears the input through getText().clear(), so the amount just withdrawn does not sit there ready to be sent again against a smaller total.

"Withdraw all" copies the total label into the input even when that label is "0.00", which the income callback sets when vip_money is blank. Under the new rules "0.00" would only fail with "must be greater than 0". So the withdraw-all branch now parses the total first. If the total is missing, zero or unparsable, it shows "暂无可提现收益" and leaves the input alone. Otherwise it writes total.toPlainString() and moves the cursor to the end. For a total of "50.00" the input reads "50.00", as today. I also update the comment in the income callback that says "0.00" parses to 0 on withdrawal, because it now means there is nothing to withdraw.

The class header and the field docs for bankInfo and response describe the old behaviour, so they need rewording. So does onVideoShareEvent's note that it does not switch visibility. The subscriber keeps its name and its MyBankInfoResponse parameter, since EventBus finds it through @Subscribe and senders post that type. The constructor is untouched, so MyIncomeActivity builds the holder as it does now.

A test should pin down several things. With total "50.00", inputs "NaN", "5d" and "0" must each give their toast and send nothing. "12.345" must be refused while "12.50" and "50.00" are sent. An empty account list after a non-empty one must null out response and show the no-bank view. An event arriving while the no-bank view is up must reveal the bank info.

@@ -2,9 +2,12 @@
  * Shows an income amount, lets the user withdraw part or all of it to a bank account, and opens
  * the bank-card screen. init registers this holder on the default EventBus, binds the views, wires
  * the clicks and calls eventData. eventData sends one request for the income amount and one for
- * the cash accounts, taking the first account as the payout target. The chosen account is kept in
- * response and the raw list in bankInfo for onClick to use; a MyBankInfoResponse event posted on
- * the bus replaces response. onDestroy unregisters to balance init.
+ * the cash accounts, taking the first account as the payout target, or clearing it when the list
+ * is empty. The chosen account is kept in response and the raw list in bankInfo for onClick to
+ * use; a MyBankInfoResponse event posted on the bus replaces response. Both paths go through
+ * showBankAccount, so the label always names the account a withdrawal is paid to. Withdrawal
+ * amounts must be plain positive decimals with at most two decimal places and no more than the
+ * total. onDestroy unregisters to balance init.
  */
 package com.zendetix.main.views;
 
@@ -36,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 /**
  *
  * 我的知识|付费收益
@@ -46,7 +51,8 @@
     private Button mMyIncomeBtnWithdraw;//知识|付费申请提现按钮
     private EditText mMyIncomeEtWithdrawalAmount;//知识|付费提现金额
     /**
-     * Its text is both shown and used in onClick as the upper limit for a withdrawal.
+     * Its text is shown, copied by "withdraw all" when positive, and used in onClick as the upper
+     * limit for a withdrawal.
      */
     private TextView mMyIncomeTvTotalAmount;//知识|付费可提现总金额
     private TextView mMyIncomeTvWithdraw;//知识|付费全部提现按钮
@@ -59,14 +65,19 @@
 
     /**
      * Raw JSON strings of the cash accounts, passed unparsed to MyBankCardActivity; null until the
-     * list request returns an entry.
+     * list request returns an entry, and null again once it returns none.
      */
     private String[] bankInfo;//银行卡信息
     /**
-     * Payout account for setVipCash, from the first list entry or an EventBus event; when it is
-     * null, the withdraw button shows a toast instead of sending.
+     * Payout account for setVipCash, from the first list entry or an EventBus event, always set
+     * through showBankAccount; when it is null or has no account number, the withdraw button
+     * shows a toast instead of sending.
      */
     private MyBankInfoResponse response;
+    /**
+     * Most decimal places a withdrawal amount may have, ignoring trailing zeros.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public MyIncomeLoreViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -114,7 +125,7 @@
                     // Only data[0] is read.
                     KnowledgePaymentResponse response = JSONObject.parseObject(data[0], KnowledgePaymentResponse.class);
                     // One value fills both the income display and the limit label; a blank value
-                    // becomes "0.00", which parses to 0 on withdrawal.
+                    // becomes "0.00", which leaves nothing to withdraw.
                     if(!TextUtils.isEmpty(response.getVip_money())){
                         mMyIncomeTvIncome.setText(response.getVip_money());
                         mMyIncomeTvTotalAmount.setText(response.getVip_money());
@@ -133,35 +144,15 @@
             @Override
             public void onSuccess(int code, String msg, String[] data) {
                 if (code == 0) {
-                    // With no entries or a non-zero code nothing changes, leaving the no-bank view
-                    // and any earlier response in place.
+                    // With a non-zero code nothing changes. An empty list clears the payout
+                    // account and the cached list, so nothing stale is shown or paid out to.
                     if (data.length > 0) {
-                        mMyIncomeTvNoBank.setVisibility(View.GONE);
-                        mMyIncomeLlBankInfo.setVisibility(View.VISIBLE);
                         bankInfo = data;
                         // The first account becomes the default payout target.
-                        response = JSONObject.parseObject(data[0], MyBankInfoResponse.class);
-
-                        if (!TextUtils.isEmpty(String.valueOf(response.getLogo()))) {
-                            Glide.with(mContext).load(response.getLogo()).into(mMyIncomeTvLogo);
-                        }
-                        // A blank name leaves the label unchanged even if an account exists.
-                        if (!TextUtils.isEmpty(response.getName())) {
-                            mMyIncomeTvBank.setText(response.getName());
-
-                            if (response.getAccount() != null) {
-                                //账号不足4位时显示完整账号,否则显示后4位
-                                if (response.getAccount().length() < 4) {
-                                    mMyIncomeTvBank.setText(response.getName() + "(" + response.getAccount() + ")");
-                                } else {
-                                    // For account "98765432", substring(4, 8) yields "5432" and
-                                    // the label becomes "Name(5432)".
-                                    String lastFour = response.getAccount().substring(response.getAccount().length() - 4, response.getAccount().length());
-                                    mMyIncomeTvBank.setText(response.getName() + "(" + lastFour + ")");
-                                }
-                            }
-                        }
-
+                        showBankAccount(JSONObject.parseObject(data[0], MyBankInfoResponse.class));
+                    } else {
+                        bankInfo = null;
+                        showBankAccount(null);
                     }
                 }
             }
@@ -175,59 +166,94 @@
         mMyIncomeRlBankLayout.setOnClickListener(this);
     }
 
+    /**
+     * Parses a plain decimal amount such as "12.50" or " 80 ". Returns null for null, blank or
+     * unparsable text, including "NaN", "Infinity" and "5d", which BigDecimal does not accept.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         final int i = v.getId();
 
         if(i == R.id.myIncome_tvWithdraw){
-            // Copies the label text, so "0.00" lands in the input when no income was reported.
-            mMyIncomeEtWithdrawalAmount.setText(mMyIncomeTvTotalAmount.getText().toString());
+            // Only a positive total is copied into the input; with nothing to withdraw the input
+            // keeps its text and a toast explains why.
+            BigDecimal total = parseAmount(mMyIncomeTvTotalAmount.getText().toString());
+            if(total == null || total.signum() <= 0){
+                ToastUtil.show("暂无可提现收益");
+            }else{
+                mMyIncomeEtWithdrawalAmount.setText(total.toPlainString());
+                mMyIncomeEtWithdrawalAmount.setSelection(mMyIncomeEtWithdrawalAmount.length());
+            }
 
         }else if (i == R.id.myIncome_btnWithdraw){
 
             // Input made only of spaces is treated as empty.
             if(mMyIncomeEtWithdrawalAmount.getText().toString().trim().length() == 0){
                 ToastUtil.show("请输入提现金额");
-            }else{
-                String amountText = mMyIncomeEtWithdrawalAmount.getText().toString();
-                String totalText = mMyIncomeTvTotalAmount.getText().toString();
-                double amount, total;
-                // Double.parseDouble tolerates surrounding spaces; an unparsable input or total
-                // label gives one shared toast.
-                try {
-                    amount = Double.parseDouble(amountText);
-                    total = Double.parseDouble(totalText);
-                } catch (NumberFormatException e) {
-                    ToastUtil.show("请输入正确的提现金额");
-                    return;
+                return;
+            }
+            BigDecimal amount = parseAmount(mMyIncomeEtWithdrawalAmount.getText().toString());
+            BigDecimal total = parseAmount(mMyIncomeTvTotalAmount.getText().toString());
+            // Surrounding spaces are ignored; an unparsable input or total label, including
+            // "NaN", "Infinity" or "5d", gives one shared toast.
+            if(amount == null || total == null){
+                ToastUtil.show("请输入正确的提现金额");
+                return;
+            }
+
+            if(amount.signum() <= 0){
+                ToastUtil.show("提现金额必须大于0");
+                return;
+            }
+
+            // Trailing zeros do not count, so "12.500" is accepted as 12.5 but "12.345" is not.
+            if(amount.stripTrailingZeros().scale() > AMOUNT_SCALE){
+                ToastUtil.show("提现金额最多保留两位小数");
+                return;
+            }
+
+            // An amount equal to the total is allowed; "80" against "50.00" is refused.
+            if(amount.compareTo(total) > 0){
+                ToastUtil.show("提现金额不能大于收益");
+                return;
+            }
+
+            // The account is checked last, so amount problems are reported before a missing
+            // account.
+            if(response == null || TextUtils.isEmpty(response.getAccount())){
+                ToastUtil.show("账户不能为空");
+                return;
+            }
+
+            // The parsed amount is sent as a plain decimal, so " 80 " goes out as "80". The
+            // server's message is shown; a success clears the input and reloads the total that
+            // the next withdrawal is checked against.
+            MainHttpUtil.setVipCash(amount.toPlainString(), response.getAccount(), new HttpCallback() {
+                @Override
+                public void onSuccess(int code, String msg, String[] data) {
+                    ToastUtil.show(msg);
+                    if (code == 0) {
+                        mMyIncomeEtWithdrawalAmount.getText().clear();
+                        eventData();
+                    }
                 }
-
-                // An amount equal to the total is allowed; "80" against "50.00" is refused.
-                if(amount > total){
-                    ToastUtil.show("提现金额不能大于收益");
-                    return;
-                }
-
-                // The account is checked last, so amount problems are reported before a missing
-                // account.
-                if(response != null){
-                    // The raw, untrimmed input text is sent. The server's message is shown, and a
-                    // success reloads the total that the next withdrawal is checked against.
-                    MainHttpUtil.setVipCash(mMyIncomeEtWithdrawalAmount.getText().toString(), response.getAccount(), new HttpCallback() {
-                        @Override
-                        public void onSuccess(int code, String msg, String[] data) {
-                            ToastUtil.show(msg);
-                            if (code == 0) {
-                                eventData();
-                            }
-                        }
-                    });
-                }else{
-                    ToastUtil.show("账户不能为空");
-                }
-
-            }
+            });
         }else if( i == R.id.myIncome_rlBankLayout){
             Intent intent = new Intent(mContext, MyBankCardActivity.class);
             // The screen opens either way; bankList is attached only once the list has loaded.
@@ -242,30 +268,49 @@
 
 
     /**
-     * Delivered on the main thread since it changes views; it does not switch the no-bank and
-     * bank-info visibility.
+     * Delivered on the main thread since it changes views; like the list request it switches the
+     * no-bank view off and the bank-info view on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoShareEvent(MyBankInfoResponse response) {
-        // Assigned before the name check, so withdrawals use this account even when a blank name
-        // leaves the label as it was.
-        this.response = response;
-        if( !TextUtils.isEmpty(String.valueOf(response.getLogo()))){
-            Glide.with(mContext).load(response.getLogo()).into(mMyIncomeTvLogo);
-        }
-        if( !TextUtils.isEmpty(response.getName())){
-            mMyIncomeTvBank.setText(response.getName());
-            if(response.getAccount()!=null){
-                //账号不足4位时显示完整账号,否则显示后4位
-                if(response.getAccount().length()<4){
-                    // Accounts shorter than four characters, such as "123", are shown whole:
-                    // "Name(123)".
-                    mMyIncomeTvBank.setText(response.getName()+"("+response.getAccount()+")");
-                }else{
-                    String lastFour = response.getAccount().substring(response.getAccount().length() - 4, response.getAccount().length());
-                    mMyIncomeTvBank.setText(response.getName()+"("+lastFour+")");
-                }
-            }
-        }
+        showBankAccount(response);
+    }
+
+    /**
+     * Makes account the payout target and shows it; null switches back to the no-bank view. The
+     * label is rebuilt every time, so it always describes the account setVipCash will use.
+     */
+    private void showBankAccount(MyBankInfoResponse account) {
+        response = account;
+        if (account == null) {
+            mMyIncomeTvNoBank.setVisibility(View.VISIBLE);
+            mMyIncomeLlBankInfo.setVisibility(View.GONE);
+            return;
+        }
+        mMyIncomeTvNoBank.setVisibility(View.GONE);
+        mMyIncomeLlBankInfo.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(String.valueOf(account.getLogo()))) {
+            Glide.with(mContext).load(account.getLogo()).into(mMyIncomeTvLogo);
+        }
+        mMyIncomeTvBank.setText(buildBankLabel(account));
+    }
+
+    /**
+     * Name followed by the account in parentheses, either part left out when blank. For name
+     * "Bank" and account "98765432" this gives "Bank(5432)"; for account "123" it gives
+     * "Bank(123)"; with a blank name it gives "(5432)".
+     */
+    private String buildBankLabel(MyBankInfoResponse account) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(account.getName())) {
+            label.append(account.getName());
+        }
+        String number = account.getAccount();
+        if (!TextUtils.isEmpty(number)) {
+            //账号不足4位时显示完整账号,否则显示后4位
+            String tail = number.length() < 4 ? number : number.substring(number.length() - 4);
+            label.append("(").append(tail).append(")");
+        }
+        return label.toString();
     }
 }
